The sign-up choice in the login/sign-up dialog only works when the dialog is opened from AccountInfoActivity. Any other host activity crashes with a ClassCastException. Sign up should work from any host, returning the keyboard to whatever field that activity has focused.

Today the sign-up listener dismisses the dialog and then unconditionally casts `activity` to AccountInfoActivity. It uses that activity's `emailField` to post a delayed runnable, request focus and call `showSoftInput` with SHOW_FORCED. The header comment and the comment beside the cast both admit the limitation. The dialog already takes a general `Activity` in its constructor, and the sign-in path uses it generically. The hard cast is the one thing that ties the class to a single host. Opening the dialog from any other activity and tapping sign up crashes right after the dismiss.

I want sign up to mean the same thing everywhere: close the dialog and let the user keep typing where they were. For AccountInfoActivity that stays its `emailField`. For any other activity the natural target is whatever view currently holds focus in its window, which `activity.getCurrentFocus()` gives. I pick the target once, into a final `View`, and the runnable uses only that reference. I could instead add a constructor parameter naming the field to focus. That would change the constructor callers rely on and push the choice onto every caller. Checking the host type inside the listener keeps the existing call unchanged.

Edge cases: a non-AccountInfoActivity host may have no focused view, so `getCurrentFocus()` returns null. In that case the listener returns after `dismiss()` and shows no keyboard, which is the right result when there is nowhere to type. The 200 ms delay, SHOW_FORCED and the order of dismiss, then focus, then keyboard stay as they are. The header comment and the cast comment both become false and need rewording. A test should pin down two things. An AccountInfoActivity host still focuses `emailField` and raises the keyboard. Another host with a focused field gets the keyboard on that field, and one with no focus just closes the dialog.

Example: when EditEmailDialog passes its account activity, presumably an AccountInfoActivity, `emailField` is the target both before and after. With any other activity whose focused view is a search box, the current code throws ClassCastException. The new code focuses the search box after 200 ms and shows the keyboard on it.

@@ -1,8 +1,8 @@
 /*
  * Offers two choices after the email check. Sign in opens LoginActivityMain with the email and
  * closes this dialog. Sign up closes the dialog and returns focus and the keyboard to
- * AccountInfoActivity's email field. The activity passed in is cast to AccountInfoActivity by the
- * sign-up button.
+ * AccountInfoActivity's email field; when the dialog is hosted by any other activity, sign up
+ * returns the keyboard to whichever view of that activity currently holds the focus, if any.
  */
 package pk.meltatec.employer.registeration;
 
@@ -78,22 +78,30 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				// This throws ClassCastException unless the constructor's activity is an
-				// AccountInfoActivity.
-				final AccountInfoActivity ac=(AccountInfoActivity)activity;
+				// AccountInfoActivity gets its email field back; any other host gets the
+				// keyboard on the view that currently holds its focus.
+				final View target;
+				if (activity instanceof AccountInfoActivity) {
+					target = ((AccountInfoActivity) activity).emailField;
+				} else {
+					target = activity.getCurrentFocus();
+				}
+				if (target == null) {
+					return;
+				}
 				
 				// let the dialog close before focusing the field and raising the keyboard
-				ac.emailField.postDelayed(new Runnable() {
+				target.postDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
-						ac.emailField.requestFocus();
+						target.requestFocus();
 						
 						InputMethodManager mgr = (InputMethodManager) activity
 								.getSystemService(Context.INPUT_METHOD_SERVICE);
 						// SHOW_FORCED asks for the keyboard to stay open until it is closed
 						// explicitly.
-						mgr.showSoftInput(ac.emailField, InputMethodManager.SHOW_FORCED);
+						mgr.showSoftInput(target, InputMethodManager.SHOW_FORCED);
 						
 					}
 				}, 200);
